On TV devices, the local preview rotation and the rotation command sent to the other party depend only on the detected hardware type. If the camera on a TV is mounted another way, the picture is turned wrongly on both ends and nothing on the device can correct it.

A TV whose system property mimemex.video.orientation holds 0, 90, 180 or 270 should use that angle for its own preview and for what it tells the peer, whether it is calling or being called. If the property is unset or holds anything else, TVs must behave exactly as they do today.

The TV branches treat the hardware type as the only input. For the local preview, TYPE_SKY and TYPE_CHANGHONG get 90 degrees and everything else, unknown devices included, gets 270. The two sending branches make a similar choice with commands: 9 for three of the types and 11 for the rest, always with the FIT render mode. The chain starts straight away with a comparison against getDeviceTVType, so nothing configured on the device can step in ahead of it.

That is a weak assumption for a TV, because the type says who built the set, not how the camera sits on it. An external camera clipped on upright, or a set that falls into the unknown group, still gets the angle of its group. The only remedy today is another hardware type in the code, which doesn't help when two units of the same type are mounted differently.

So I want a configured angle to be consulted first in each of the three TV branches, with the existing chain left as the fallback. I read it from mimemex.video.orientation, since a second property name for the same idea would only confuse whoever sets up the devices. The alternative is to extend getDeviceTVType with a further type, but that mixes mounting with hardware identity and would need four new values to express four angles.

The reading and validation belong in one private helper, getConfiguredTVRotation, because the preview and the commands must agree on what counts as a valid value. It returns one of the four angles, or -1 for no usable setting. Zero is a legitimate configuration meaning no rotation, so the branches test for a value of at least 0 and not for a non-zero one. An empty property, text such as "left" and a number such as 45 all give -1. I catch NumberFormatException there because a typo in a setting shouldn't break a call on a TV that works without it.

Translating the angle is plain arithmetic on mappings already in use. The preview takes an index where 1 goes with 90 degrees, 2 with 180 and 3 with 270, so dividing the angle by 90 gives it. The commands run from 8 for no rotation to 11 for 270, so 8 plus that same quotient gives the command. No new command number appears, and the peer receives only messages it should already understand. I keep FIT for the configured case because every TV case uses it, and I keep each sending method's own form of sendModel: with the model as an argument on the calling side, without it on the called side.

Take a TV of type TYPE_UNKOWN with the property set to 180. Today the preview goes to 270 degrees and the peer is sent 11, whatever the property says. With the override, the preview gets index 2, the method's angle becomes 180, and both sending methods emit 10. With the property set to 45 on the same TV, the helper returns -1, the chain runs as before, and the results are still 270 and 11.

The angle variable has to be set along with the preview. The call screens keep the value that setLocalVideoPreView returns, and one of them later hands it to localScreenRotaion, so a stale angle there could undo the configured rotation. The one visible consequence for existing devices is that a TV which already carries a valid value in this property starts to obey it. That is the purpose of the change, but it is worth checking on shipped images before release.

Tests should cover each of the four angles on a TV, asserting the preview index, the returned angle and the command from both sending methods, with 0 included explicitly. A second group should use an unset property, "left", 45 and -90, and assert that the results for a known type and for an unknown one stay where they are now.

@@ -156,8 +156,12 @@
         } else if (VVideoCallManager.getAppType() == AppType.TV) { // tv
             // getDeviceTVType runs again for each comparison, re-reading system properties and
             // logging each time. TYPE_SKY and TYPE_CHANGHONG get 90 degrees; every other type,
-            // unknown included, gets 270.
-            if ("sky".equals(getDeviceTVType(context))) {
+            // unknown included, gets 270. A valid configured rotation is used ahead of all of them.
+            int configuredRotation = getConfiguredTVRotation(context);
+            if (configuredRotation >= 0) {
+                trtcVideoCall.setLocalViewRotation(configuredRotation / 90);  //0为0，1为90，2为180，3为270
+                screenRotaionAngle = configuredRotation;
+            } else if ("sky".equals(getDeviceTVType(context))) {
                 trtcVideoCall.setLocalViewRotation(1);  //0为0，2为180，3为270
                 screenRotaionAngle = 90;
             } else if ("changhong".equals(getDeviceTVType(context))) {
@@ -311,8 +315,14 @@
 
             // Every TV case sends FIT. TYPE_SKY, TYPE_CHANGHONG and TYPE_BYTEDANCE send 9;
             // TYPE_KANGGUAN and unknown devices send 11. getDeviceTVType is re-run for each
-            // comparison.
-            if ("sky".equals(getDeviceTVType(context))) {
+            // comparison. A valid configured rotation is used ahead of the type and sends the
+            // command for its own angle.
+            int configuredRotation = getConfiguredTVRotation(context);
+            if (configuredRotation >= 0) {
+                TRTCVideoCallImpl.CallModel callModel = trtcVideoCall.getLastCallModel();
+                callModel.video_render_mode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
+                ((TRTCVideoCallImpl) trtcVideoCall).sendModel(remoteUserId, 8 + configuredRotation / 90, callModel);
+            } else if ("sky".equals(getDeviceTVType(context))) {
                 TRTCVideoCallImpl.CallModel callModel = trtcVideoCall.getLastCallModel();
                 callModel.video_render_mode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
                 ((TRTCVideoCallImpl) trtcVideoCall).sendModel(remoteUserId, 9, callModel);
@@ -461,8 +471,12 @@
 
         } else if (VVideoCallManager.getAppType() == AppType.TV) { // tv
             // Same TV mapping as the sponsor side: FIT for all, 9 for TYPE_SKY, TYPE_CHANGHONG and
-            // TYPE_BYTEDANCE, 11 otherwise.
-            if ("sky".equals(getDeviceTVType(context))) {
+            // TYPE_BYTEDANCE, 11 otherwise, unless a valid configured rotation decides the command.
+            int configuredRotation = getConfiguredTVRotation(context);
+            if (configuredRotation >= 0) {
+                trtcVideoCall.getLastCallModel().video_render_mode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
+                ((TRTCVideoCallImpl) trtcVideoCall).sendModel(remoteUserId, 8 + configuredRotation / 90);
+            } else if ("sky".equals(getDeviceTVType(context))) {
                 trtcVideoCall.getLastCallModel().video_render_mode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
                 ((TRTCVideoCallImpl) trtcVideoCall).sendModel(remoteUserId, 9);
             } else if ("changhong".equals(getDeviceTVType(context))) {
@@ -569,6 +583,29 @@
             }
         }
         return cameraId;
+    }
+
+    /**
+     * Reads the rotation configured in mimemex.video.orientation for a TV whose camera is mounted
+     * differently from what its hardware type implies. It returns 0, 90, 180 or 270, or -1 when
+     * the property is unset or holds anything else; the TV branches then go by getDeviceTVType.
+     */
+    private static int getConfiguredTVRotation(Context context) {
+        int rotation = -1;
+        String rotationStr = SystemPropertiesUtils.get(context, "mimemex.video.orientation");
+        LogUtils.i(TAG, "tv orientation: " + rotationStr);
+        if (!TextUtils.isEmpty(rotationStr)) {
+            try {
+                int value = Integer.parseInt(rotationStr);
+                if (value == 0 || value == 90 || value == 180 || value == 270) {
+                    rotation = value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: treated like an unset property.
+                rotation = -1;
+            }
+        }
+        return rotation;
     }
 
     public static String getDeviceTVType(Context context) {
